On the radio, a click right at the left or right end of the key strip can do nothing. In depth the strip accepts clicks a little past the keys, but in width it stops exactly at the outer key edges. Both directions should get the same slack, so edge clicks land on the outer keys.

The radio hit test accepts a key press when `mz` lies between 5.75 and 7.5, which is `TECLA_Z0` and `TECLA_Z1` (6.0 and 7.25) widened by 0.25px on each side. The X test gets no such slack. It checks `mx` against `TECLA_X0` and `TECLA_X1` exactly, 1.75 to 6.25. A ray that hits the outer side of the first or last key lands right on that plane. The hit point comes from a ray intersection, so it can land a hair outside, such as 6.2500001 or 1.7499999, and the click returns null. The same happens with a slightly sloppy click just past either end. The CRT keys already get a 0.05px margin, so the radio strip is the odd one out.

I want one named slack for the strip, used on both the X and Z bounds. With 0.25px, the Z bounds work out to exactly 5.75 and 7.5 again, so depth behaves as it does now, and X widens to 1.5 through 6.5. I leave the `my > 8.55` check alone because nothing suggests it is wrong. I could instead add a tiny epsilon only on X. That would leave two different tolerances for the same strip and keep the bare 5.75 and 7.5 next to constants nobody reads.

The slot formula needs no change, because the clamp to 0..4 already absorbs the new margin. Today mx 6.4 fails the bounds and returns null. After the change, (6.25 − 6.4) / 0.9 ≈ −0.17 floors to −1, which clamps to 0, VOLTAR. Likewise mx 1.6 gives 4.65 / 0.9 ≈ 5.17, floors to 5, and clamps to 4, EJETAR. Inside the strip nothing moves: mx 5.0 still gives slot 1, TOCAR. The clamp comment should say that it now covers the margin past either end. Nothing else on the radio's top face is hit-tested, and the knob check only runs for hits in front of 5.35px, so the wider strip cannot steal clicks from another part.

A test should pin down that mx 6.4 and 1.6, at a height and depth inside the strip, return VOLTAR and EJETAR. It should also check that mx 6.6 still returns null and that mx 5.0 still returns TOCAR.

@@ -48,6 +48,8 @@
 	private static final float TECLA_X1 = 6.25f;
 	private static final float TECLA_Z0 = 6.0f;
 	private static final float TECLA_Z1 = 7.25f;
+	/** Folga em volta da faixa de teclas, em px, igual em X e em Z, pra clique na borda não escapar. */
+	private static final float TECLA_FOLGA = 0.25f;
 
 	private static final float[][] KNOBS = {{5.25f, 4.4f}, {2.75f, 4.4f}}; // CENTROS em px: volume, sintonia
 
@@ -94,11 +96,15 @@
 	/** Rádio: as teclas de cima e as duas GIRAS da frente (volume e sintonia). */
 	@Nullable
 	private static Part radio(double mx, double my, double mz) {
-		// teclas: cinco faixas de 0.9px em X, da direita pra esquerda VOLTAR…EJETAR
-		if (my > 8.55 && mx >= TECLA_X0 && mx <= TECLA_X1 && mz >= 5.75 && mz <= 7.5) {
+		// teclas: cinco faixas de 0.9px em X, da direita pra esquerda VOLTAR…EJETAR, com a mesma
+		// folga em X e em Z
+		if (my > 8.55
+				&& mx >= TECLA_X0 - TECLA_FOLGA && mx <= TECLA_X1 + TECLA_FOLGA
+				&& mz >= TECLA_Z0 - TECLA_FOLGA && mz <= TECLA_Z1 + TECLA_FOLGA) {
 			// The key strip is 4.5px wide, split into five 0.9px slots counted from TECLA_X1
 			// leftward. For example, mx 5.0 gives floor(1.25 / 0.9) = 1, which is TOCAR. The clamp
-			// keeps the edges at 0 or 4.
+			// keeps hits in the folga past either end on 0 or 4: mx 6.4 gives -1 and becomes VOLTAR,
+			// mx 1.6 gives 5 and becomes EJETAR.
 			int i = Mth.m_14045_((int) Math.floor((TECLA_X1 - mx) / 0.9), 0, 4);
 			return Part.values()[i];
 		}
